A monitor line keeps its sizes and points in the pixels of the phone that set it, and copying it onto a phone with another screen takes those numbers over unchanged. On a smaller screen part of the line can fall outside the view, and on a larger one it sits in the wrong spot, so the elder's crossing line is misleading. Screens should be able to take a line over converted to their own size, with its proportions kept, and learn when conversion is impossible because a size is unknown. Plain copying must keep behaving as it does today.

The class comment says that sizes and points are in the screen pixels of the phone that set the line, and the comment above x1 says plainly that the two points are stored as given and nothing in the class scales them. The object therefore carries everything needed to interpret its numbers, namely width and height, but leaves the interpretation to whoever reads it. A screen that only calls copy gets coordinates that make sense on somebody else's phone.

The cause sits in copy itself. It assigns x2 and y2 straight from source, like the other values, and has no notion of a destination size. That is right for duplicating a line, and I don't want to change it: the video call view model passes a received line to copy and also calls clear, and both have to give exactly what they give now. What is missing is a second way to take a line over, one that knows which screen it is for.

Take a line set on a screen 1080 wide and 1920 high, with panelWidth 1080, panelHeight 810, panelTop 240, and points (270, 600) and (810, 600). Copied today for use on a 720 by 1280 screen, it still holds x2 = 810, which is 90 pixels past the right edge, and width still says 1080. With the new copyScaled and a target of 720 by 1280, the points become (180, 400) and (540, 400), panelWidth becomes 720, panelHeight 540 and panelTop 160, and width and height hold the target size. The line starts a quarter of the way across and ends three quarters of the way across on both screens.

I scale horizontal values by the ratio of the widths and vertical values by the ratio of the heights. The file doesn't settle whether a point is measured from the corner of the screen or of the panel, and panelTop suggests that the two can differ. A pure ratio with no offset gives a consistent answer in either case, because the panel's position and size are scaled by the same factors as the points. Mapping the points from one panel rectangle onto another would force me to choose an origin, and a wrong choice would shift every line by panelTop.

The cost of this choice is that a screen with different proportions stretches the line instead of fitting it. If the target phone lays its camera panel out by another rule, its real panel may not match the scaled panelHeight. How the screens lay out that panel still has to be checked before one of them relies on the result, but the scaled panel values at least describe the same space as the points, so a caller can adjust from there.

Width and height have to change together with the points. If only x1, y1, x2 and y2 were converted, the object would claim to be 1080 wide while holding points for 720, and saving or converting it once more would apply the ratio twice. Since all nine pixel values move together, the result is again a valid line by the class's own definition, simply as if the target phone had set it. The setup details, the schedule type and the two times are not in pixels, so they come across as copy delivers them.

I make this a variant of copy that reads from a source, not a method that scales the object where it stands. The screens already follow the pattern of filling their own line from a received one. It also avoids drift: an x of 271 taken from 1080 to 720 rounds to 181, and going back gives 271.5, which rounds to 272. When the received line stays untouched, each conversion starts from the exact original numbers, whatever screen sizes came before.

The sizes may be missing. Width and height both start at 0, and a cleared line holds 0 again, so dividing by them blindly would turn the points into nonsense. I add hasScreenSize, which requires both to be above 0, and copyScaled stops after the plain copy when it is false or when a target size is not positive. Requiring both sizes keeps a line from being converted along one axis only. The values then stand as given, and the method returns false so that the caller knows it.

I prefer that boolean to an exception. An empty line is a normal state here, since an empty setupDt means no line, and a view may well ask before it has been measured, with a target of 0. Neither case deserves to interrupt a call. For no line at all the return value hardly matters, because there is nothing to draw; for a line with unknown sizes the caller can decide between drawing it as it is and leaving it out.

Rounding goes through a double and Math.round. Integer arithmetic would always cut towards zero and pull points a pixel up and to the left for no reason. The accessor comment allows negative coordinates, so they have to scale as well: an x1 of -3 going from 1080 to 540 gives -1.5, which Math.round takes up to -1. I don't clamp points to the screen, because the class stores what it is given and a point slightly outside can still define the direction of the line. When the target equals the source size, the ratio is exact and every value comes back unchanged.

Passing the same object as source and receiver also works. The plain copy onto itself changes nothing, and the old width and height are held in local variables before they are replaced, so every ratio uses the original size. Without those locals, replacing width first would make the later x values divide by the new width and come out unscaled. That is worth a comment beside them, as it is easy to break when someone reorders the assignments.

Several comments become wrong or incomplete. The one above the points denies that any scaling exists, and the class comment ties the pixels only to the phone that set the line. The opening comment explains that copy and clear stay in step through copy's list of fields; now a new pixel field also needs a line in copyScaled, so the comment has to say that. Nothing about the JSON keys or the stored values changes, since I only add methods and no field.

A test should pin down the 1080 by 1920 example with all nine pixel values, and check that the source is unchanged and the times are carried over. It should also cover a source with width 0 and one with only height 0, a target of 0, the same object on both sides, a negative coordinate, and equal sizes giving identical numbers. Before a screen switches from copy to copyScaled, its drawing code has to be checked for a conversion of its own, because applying both would shrink or enlarge the line twice.

@@ -1,7 +1,9 @@
 /*
  * Carries a monitor line as Gson maps it from JSON, and lets screens change it through setters,
- * copy another line into it or reset it. copy assigns every field, and clear reuses copy with a
- * fresh instance, so the two stay in step only while copy lists each field. The JSON keys follow
+ * copy another line into it, as it is or scaled to another screen, or reset it. copy assigns every
+ * field; copyScaled starts from it and clear reuses it with a fresh instance, so the three stay in
+ * step only while copy lists each field. copyScaled must also scale each field that is in pixels,
+ * so a new size or point belongs in both. The JSON keys follow
  * the snake_case names in the annotations, except for the schedule times, whose keys start_time
  * and end_time differ from the field names.
  */
@@ -12,7 +14,8 @@
 
 /**
  * The line drawn over the robot's camera view that the robot watches for the elder crossing.
- * Sizes and points are in the screen pixels of the phone that set it; setupType 1 limits watching
+ * Sizes and points are in the screen pixels of the phone that set it, or in those of the target
+ * screen when the line was taken over with copyScaled. setupType 1 limits watching
  * to the schedule from scheduleStartTime to scheduleEndTime. An empty setupDt means no line.
  */
 public class DsmnMonitorLine {
@@ -27,10 +30,18 @@
      */
     @Expose @SerializedName("setup_user_name")
     private String setupUserName = "";
+    /**
+     * Width and height are the screen that all other sizes and the points refer to; 0 means that
+     * the screen is not known.
+     */
     @Expose @SerializedName("width")
     private int width = 0;
     @Expose @SerializedName("height")
     private int height = 0;
+    /**
+     * The panel values are in the same pixels as width and height, so they are scaled together
+     * with the points.
+     */
     @Expose @SerializedName("panel_width")
     private int panelWidth = 0;
     @Expose @SerializedName("panel_height")
@@ -38,7 +49,8 @@
     @Expose @SerializedName("panel_top")
     private int panelTop = 0;
     /**
-     * The two points are stored as given, and nothing in this class scales them to another screen.
+     * The two points are stored as given and belong to the screen of width and height. Only
+     * copyScaled converts them to another screen; setting width or height leaves them alone.
      */
     @Expose @SerializedName("x1")
     private int x1 = 0;
@@ -72,6 +84,11 @@
     public void setWidth(int width) { this.width = width; }
     public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
+    /**
+     * Tells whether the screen this line refers to is known. Without both sizes the points cannot
+     * be converted to another screen.
+     */
+    public boolean hasScreenSize() { return width > 0 && height > 0; }
     public int getPanelWidth() { return panelWidth; }
     public void setPanelWidth(int panelWidth) { this.panelWidth = panelWidth; }
     public int getPanelHeight() { return panelHeight; }
@@ -92,7 +109,8 @@
     public void setScheduleEndTime(String scheduleEndTime) { this.scheduleEndTime = scheduleEndTime; }
 
     /**
-     * Takes every value of source, so this object shows the line source holds.
+     * Takes every value of source, so this object shows the line source holds. Sizes and points
+     * stay in the pixels of source; copyScaled converts them.
      */
     public void copy(DsmnMonitorLine source) {
         // Strings are shared by reference, and because Java strings cannot change, later edits to
@@ -115,6 +133,46 @@
     }
 
     /**
+     * Takes the line source holds, converted to a screen of targetWidth by targetHeight pixels.
+     * Every point and the panel keep their relative place on the screen, and width and height
+     * become the target size. Source stays as it is, so converting it again for another size
+     * does not add up rounding errors.
+     *
+     * Returns false when source has no screen size or the target size is not positive; the values
+     * are then the same as after copy.
+     */
+    public boolean copyScaled(DsmnMonitorLine source, int targetWidth, int targetHeight) {
+        copy(source);
+        if (!hasScreenSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+
+        // Keep the old size before it is replaced, since every value below is scaled from it.
+        int sourceWidth = width;
+        int sourceHeight = height;
+
+        width = targetWidth;
+        panelWidth = scale(panelWidth, sourceWidth, targetWidth);
+        x1 = scale(x1, sourceWidth, targetWidth);
+        x2 = scale(x2, sourceWidth, targetWidth);
+
+        height = targetHeight;
+        panelHeight = scale(panelHeight, sourceHeight, targetHeight);
+        panelTop = scale(panelTop, sourceHeight, targetHeight);
+        y1 = scale(y1, sourceHeight, targetHeight);
+        y2 = scale(y2, sourceHeight, targetHeight);
+        return true;
+    }
+
+    /**
+     * Converts one pixel value between two screen sizes, rounded to the nearest pixel. Values
+     * outside the screen, including negative ones, are scaled the same way and not clamped.
+     */
+    private static int scale(int value, int sourceSize, int targetSize) {
+        return (int) Math.round((double) value * targetSize / sourceSize);
+    }
+
+    /**
      * Back to no line.
      */
     public void clear() {
